Submitting on the sex editing screen sends an update request every time, even when nothing useful has changed. If the prefilled value is submitted untouched, the server is called anyway and the user sees "修改成功！". Surrounding spaces are sent as part of the value, and an input of only spaces counts as a valid sex. Quick repeated taps fire several identical requests and show several toasts. Submitting should only call the server for a real, trimmed, non-blank change, and only once at a time. After a failure, submitting again should still be possible.

Today `setData` reads `ed_sex` as it stands and checks only that the text is non-empty. It then builds `AjaxParams` with `user_sex` and the session id and calls `fh.get` on `ConstantUtil.updateuser_sex`. Nothing compares the text with `user_sex`, the value read from the intent extra in `setView`. Nothing marks that a request is already in flight, so the submit button stays live until the reply arrives.

This causes three separate problems, all from the same gap. First, a user who opens the screen and presses submit without editing sends a pointless update and is told it succeeded. Second, `"   "` passes the `!sex.equals("")` check and is sent as the new sex, and `" 女 "` is stored with its spaces. Third, two fast taps on `btn_send1` start two requests. Each success callback calls `finish()` and shows "修改成功！", so the toast appears twice.

I want to keep this inside `setData` and the callbacks rather than rework the screen. The text is trimmed before the emptiness check, so blank input falls into the existing "请输入性别！" branch, and the trimmed text is what goes into `params`. Before building the request, I compare the trimmed input with the trimmed `user_sex`. If they match, the screen shows a short "性别未修改！" toast and returns without calling the server. It leaves the screen open, because the user may still want to edit, and the back button already closes it. I chose not to close the screen silently here: that would look like a save that never happened.

For repeated taps, I add a private `submitting` flag, set just before `fh.get`, and also disable `btn_send1`. Disabling gives visible feedback. The flag covers a tap that is already queued when the button is disabled. `setData` returns immediately while the flag is set. On failure, both are reset so the user can try again. On success the activity finishes, so nothing needs to be reset there. Both callbacks run on the main thread, as the `Toast` calls there already assume, so a plain boolean field is enough.

`user_sex` can be null. The profile screen probably passes null when no login is loaded. So the unchanged check only runs when `user_sex` is non-null, and when it is null any non-blank input counts as a change and is sent as before. The `sex != null` test stays as written. The rest of the request, the URL, the parameter names and the success and failure messages stay exactly as they are, so the server sees the same protocol.

Some examples with a prefilled `user_sex` of "男". Pressing submit untouched now sends `user_sex=男` and closes with "修改成功！". After the change it sends nothing and shows "性别未修改！". Typing " 女 " now sends " 女 "; after the change it sends "女". Typing only spaces now sends the spaces; after the change it shows "请输入性别！". Double-tapping with "女" now sends two requests; after the change it sends one.

The file's header comment says the submit button sends any non-empty text and that a failure just leaves the screen open. Both statements become incomplete, so I rewrite that paragraph to describe the trimming, the unchanged check, the ignored taps while pending, and the re-enabled button after failure. The inline comment about accepting any non-empty text stays true: the value is still not limited to fixed choices.

A test should pin down several things: an untouched submit makes no request and keeps the activity open; whitespace-only input gives the "请输入性别！" toast; padded input is sent trimmed; and a second `setData` before the callback adds no second request. A failure callback should leave `btn_send1` enabled again. The existing profile test only opens the editor with the extra, and that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the sex field as free text. ed_sex is prefilled from the "user_sex" intent
- * extra. The submit button sends any non-empty text with the session id to
- * ConstantUtil.updateuser_sex. Any success callback closes the screen with a success toast,
- * whatever the reply contains. A failed request shows a failure toast and leaves the screen open.
+ * extra. The submit button trims the text and sends it with the session id to
+ * ConstantUtil.updateuser_sex when it is non-empty and differs from the prefilled value; an
+ * unchanged value only shows a toast. Taps while a request is pending are ignored. Any success
+ * callback closes the screen with a success toast, whatever the reply contains. A failed request
+ * shows a failure toast, re-enables submit and leaves the screen open.
  */
 package com.jay.fragmentdemo4;
 
@@ -32,6 +34,8 @@
     private String user_sex;
     private TextView txt_topbar;
     private Button btn_send1;
+    // True while an update request is waiting for its reply.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,21 @@
     * 网络请求
     * */
     private void setData() {
-        String sex = ed_sex.getText().toString();
+        // A request is already on its way; further taps wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the value and are not sent.
+        String sex = ed_sex.getText().toString().trim();
         // Any non-empty text is accepted; the value is not limited to a fixed set of choices.
         if (sex != null && !sex.equals("")) {
+            // Nothing to save when the value is the one the screen was opened with.
+            if (user_sex != null && sex.equals(user_sex.trim())) {
+                Toast.makeText(getApplicationContext(), "性别未修改！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            submitting = true;
+            btn_send1.setEnabled(false);
             AjaxParams params = new AjaxParams();
             params.put("user_sex", sex);
             params.put("id", Session.getId(this));
@@ -83,6 +99,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // Let the user try again after a failed request.
+                    submitting = false;
+                    btn_send1.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_LONG).show();
 
                 }
